Turning the phone or losing the app process while the OTP sheet is open loses the verification step. The sign-up form keeps what the user typed. The sheet and the half-typed code are gone, though. The only way forward is to press register again, which asks the server for a fresh code. The user then has to wait for another SMS, and the code they were typing becomes useless. After the activity is recreated, the OTP step should come back as it was. The sheet should be open, hold the code typed so far, and keep its expanded or collapsed position.

The screen runs registration in two requests. The register button calls doRegister. Its one-argument onSuccess opens a non-cancelable bottom sheet through openOtpVerify. The sheet's submit button calls otpValidate with the form values plus the typed code. Whether the sheet is open is kept only in instance fields: dialog, bottomSheet, submit and loading_dialog. bottomSheet doubles as the switch that routes onShowDialog, onHideDialog, onError and onShowToast to the sheet rather than the page.

None of that survives recreation. onCreate ignores savedInstanceState apart from passing it to super. onDestroy calls hideAllDialog, and the class has no onSaveInstanceState of its own. After a rotation the new instance starts with bottomSheet null, so no sheet is shown. The EditText fields bring back their own text, which makes the page look as if nothing happened. The user now sees a filled form and a register button. Pressing it calls doRegister again, which probably makes the server send a second code, and the first one is lost.

Take a concrete case. The user registers, the sheet opens expanded, and they type 4821 before rotating. Today the new activity shows the form only, and 4821 has nowhere to go. With the new lines, onSaveInstanceState on the old instance writes three things to the bundle: the open flag as true, the code "4821", and the behavior's current state, which is STATE_EXPANDED. onCreate on the new instance reads the flag and reopens the sheet expanded with 4821 already in the field and the cursor after it. Submit then sends the restored form values with 4821 to otpValidate, exactly as before.

A second case is a user who closed the sheet with the close icon before rotating. The close handler eventually sets bottomSheet and dialog to null, so the saved flag is false and nothing reopens. That matches today's behaviour after a close.

I save only the sheet's state, not the form. The form fields already restore themselves because they are EditTexts with ids. The submit handler reads them at click time, as its comment says, so that path needs no change. Copying the form into the bundle as well would also put the password there a second time for no gain. The saved state is therefore an open flag, the typed code and the behavior state, under three private keys declared next to the presenter field.

To read the code and the sheet position at save time, I need handles to the sheet's OTP EditText and its BottomSheetBehavior. Today both are locals inside openOtpVerify, so I keep them in two new private fields, otpInput and otpBehavior. They are set when the sheet opens and cleared everywhere bottomSheet and dialog are cleared: in the delayed close runnable and in the two-argument onSuccess before leaving for MainActivity.

The opening logic itself should not be duplicated for the restore path. openOtpVerify() is public, and other code may call it, so it keeps its signature. It now delegates to a private overload that takes the code to prefill and the sheet state to start in. The no-argument form passes an empty code and STATE_EXPANDED, so a fresh sheet opens exactly as it does now. The overload prefills the field only when the code is non-empty. That keeps the fresh path byte-for-byte the same in effect.

For the sheet position, I restore STATE_COLLAPSED as is and map everything else to STATE_EXPANDED. The behavior can report transient states such as dragging or settling at save time, and restoring those makes no sense. Hidden also cannot apply to an open, non-cancelable sheet. The existing order of setSkipCollapsed, setState and setPeekHeight(600) stays. Only the argument to setState changes, so a collapsed restore settles at the same 600-pixel peek the user had dragged to.

There is one timing gap in the close icon. The handler only hides the keyboard, then posts the real dismissal 200 ms later. If the activity is recreated inside that window, bottomSheet is still set and the sheet would come back even though the user asked to close it. I clear otpInput immediately in the click handler and make it part of the save-time check, so a close in progress is never saved as open. bottomSheet itself keeps its current timing, because the callbacks route on it and I do not want to change how they behave during those 200 ms.

Ordering in onCreate matters. The restored sheet's submit button calls mDefaultPresenter, so restoring has to happen after the presenter is created. The comment there currently says the presenter is created last because only click listeners use it. That stops being the whole story, so I reword it and place the restore block after it. Showing a dialog from onCreate is an ordinary thing to do, and the sheet is built the same way as on a fresh open.

One limit stays, and I note it rather than paper over it. A request in flight at recreation time is still answered on the old instance, because DefaultPresenter was constructed with that instance as its view. Fixing that would mean changing the presenter, not this screen. On the new instance the restored sheet shows submit visible, since a new sheet always starts that way. The user can therefore simply send the code again, which is the same recovery path onError already offers.

Also unchanged: the one-argument onSuccess still opens a fresh sheet and then toasts onto it, and the form-level register and goForLogin handling is untouched. What a caller can observe is limited to the new onSaveInstanceState behaviour. LoginActivity starts this screen with a plain Intent, which is unaffected. I also update the header comment and the class comment, since both describe the sheet's lifecycle and should mention that it survives recreation.

A test should pin down several things. Recreating the activity with the sheet open and a partial code brings back an open sheet with that code. A collapsed sheet comes back collapsed, and a dragging state comes back expanded. Recreating after the close icon is tapped, even within the 200 ms delay, shows no sheet. Recreating after a successful otpValidate never reopens anything. Finally, the no-argument openOtpVerify still shows an empty, expanded sheet.

@@ -4,7 +4,9 @@
  * sends the same form fields again, together with the code, to otpValidate. The shared bottomSheet
  * field doubles as a mode switch: while it is set, the loading, error and toast callbacks act on
  * the sheet and toggle its submit button instead of the page. A token in the final reply is stored
- * and the app moves to MainActivity.
+ * and the app moves to MainActivity. If the activity is recreated while the sheet is open, the
+ * sheet comes back with the code typed so far and its expanded or collapsed position, so the user
+ * does not have to register again and wait for a new OTP.
  */
 package com.lorrivo.modules.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Registration: doRegister sends the form, the answer opens the OTP sheet, and a valid OTP logs
- * the new user in the same way LoginActivity does.
+ * the new user in the same way LoginActivity does. The open OTP sheet is kept across recreation
+ * through the saved instance state.
  */
 public class RegisterActivity extends BaseActivity implements DefaultView, View.OnClickListener {
 
@@ -75,7 +78,18 @@
     @BindView(R.id.retry)
     TextView retry;
 
+    // Keys for the OTP step in the saved instance state. The form fields keep their own text, so
+    // only the sheet itself has to be brought back after the activity is recreated.
+    private static final String STATE_OTP_OPEN = "otp_sheet_open";
+    private static final String STATE_OTP_CODE = "otp_sheet_code";
+    private static final String STATE_OTP_SHEET_STATE = "otp_sheet_behavior_state";
+
     private DefaultPresenter mDefaultPresenter;
+
+    // The OTP input and the behavior of the open sheet, read when the state is saved. Both are set
+    // by openOtpVerify and cleared wherever bottomSheet and dialog are cleared.
+    private EditText otpInput;
+    private BottomSheetBehavior otpBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +105,39 @@
         register.setOnClickListener(this);
         goForLogin.setOnClickListener(this);
 
-        // Created last. The listeners above call it only on click, so it exists by then.
+        // Created after the listeners, which call it only on click, and before the OTP sheet is
+        // restored below, since the restored submit button calls it too.
         mDefaultPresenter = new DefaultPresenter(this);
+
+        // A recreated activity (rotation, or the process coming back) reopens the OTP sheet it had,
+        // with the code typed so far, instead of sending the user back to the register button and
+        // a new OTP.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_OPEN, false)) {
+            openOtpVerify(savedInstanceState.getString(STATE_OTP_CODE, ""),
+                    savedInstanceState.getInt(STATE_OTP_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideAllDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomSheet and dialog are set only while the OTP sheet is open. otpInput is cleared as
+        // soon as the close icon is tapped, so a close still waiting on its delay is not saved as
+        // open.
+        boolean otpOpen = bottomSheet != null && dialog != null && otpInput != null;
+        outState.putBoolean(STATE_OTP_OPEN, otpOpen);
+        if (otpOpen) {
+            outState.putString(STATE_OTP_CODE, otpInput.getText().toString());
+            if (otpBehavior != null) {
+                outState.putInt(STATE_OTP_SHEET_STATE, otpBehavior.getState());
+            }
+        }
     }
 
     @Override
@@ -119,6 +158,15 @@
     }
 
     public void openOtpVerify() {
+        openOtpVerify("", BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the OTP sheet with restoredCode already typed and the sheet in sheetState. Only
+     * STATE_COLLAPSED is taken as is; any other state opens the sheet expanded, as a fresh sheet
+     * does.
+     */
+    private void openOtpVerify(String restoredCode, int sheetState) {
         OtpVerifyDialogBinding dialogView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.otp_verify_dialog, null, false);
         dialog = new BottomSheetDialog(getActivity(), R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(dialogView.getRoot());
@@ -129,15 +177,20 @@
         // button and its loading view.
         submit = dialogView.submit;
         loading_dialog = dialogView.loading;
+        // Kept so that onSaveInstanceState can read the typed code.
+        otpInput = dialogView.otp;
         bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Starts expanded. With skipCollapsed set to false, dragging down settles at a
-            // 600-pixel peek height.
+            // Starts expanded, or collapsed when restoring a sheet the user had dragged down. With
+            // skipCollapsed set to false, dragging down settles at a 600-pixel peek height.
+            // Transient states such as dragging or settling are not restored.
             behavior.setSkipCollapsed(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(600);
+            otpBehavior = behavior;
         }
 
         dialogView.dialogImage.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +199,9 @@
                 // Only close while no request is in progress
                 if (submit.getVisibility() == View.VISIBLE) {
                     hideKeyBoard(dialogView.otp);
+                    // Cleared at once, so a recreation during the delay below does not bring the
+                    // sheet back. bottomSheet keeps routing the callbacks until the sheet is gone.
+                    otpInput = null;
 
                     // The close is posted 200 ms after the keyboard hide request. By then
                     // onSuccess may already have cleared dialog, hence the null check.
@@ -155,6 +211,7 @@
                             if (dialog != null) dialog.dismiss();
                             bottomSheet = null;
                             dialog = null;
+                            otpBehavior = null;
                         }
                     }, 200);
                 }
@@ -174,6 +231,12 @@
             }
         });
 
+        // A restored sheet gets back the code typed before recreation, with the cursor after it.
+        if (restoredCode != null && restoredCode.length() > 0) {
+            dialogView.otp.setText(restoredCode);
+            dialogView.otp.setSelection(restoredCode.length());
+        }
+
         dialog.show();
     }
 
@@ -252,13 +315,15 @@
             // nothing is stored.
             mPreferences.setToken(jObj.getString("token"));
             mPreferences.setUserLogin(true);
-            // The sheet is closed and both shared fields are cleared before leaving, so later
-            // callbacks no longer route to the sheet.
+            // The sheet is closed and the shared fields are cleared before leaving, so later
+            // callbacks no longer route to the sheet and no saved state reopens it.
             if (dialog != null) {
                 dialog.dismiss();
             }
             bottomSheet = null;
             dialog = null;
+            otpInput = null;
+            otpBehavior = null;
             hideKeyBoard(full_name);
             startActivity(new Intent(getActivity(), MainActivity.class));
             // Closes this screen and the login screen under it.
